The order screens print the price fields of an order straight after a currency sign, and the discount after "-￥". When an amount is missing, blank or arrives as the text "null", the page shows "￥null" or a lone "￥". An amount that already carries a currency sign shows it twice. A discount stored as a negative number reads "-￥-5.00". The order object should hand back its money amounts as clean bare numbers, with a missing amount reading as 0.00, so every order page shows sensible prices whatever the source data looks like.

The order object is a plain holder. Every getter returns its field exactly as it was set, and the header comment says so: nothing is checked or computed. That is fine for most fields, but five of them are money amounts that the screens never show on their own. The detail fragment builds its price lines by string concatenation: "￥" plus getFreightPrice(), "￥" plus getIntegralPriceStr(), "￥" plus getTotlePrice(), and "-￥" plus getDiscountStr(). The unpaid-order activity does the same with getGoodsTotlePrice(). So whatever the field holds decides the text on screen, character for character.

Concatenation in Java turns a null into the four letters "null". An order whose freight was never filled in therefore renders as "￥null". A blank freight renders as a bare "￥". If the server sends the literal text "null", which loosely typed order data often does, the result is the same "￥null". None of these are exotic. totlePrice and integralPriceStr in particular are probably not filled in on every path that builds an order.

Two more cases come from the sign the screens add. If an amount already starts with "￥" or "¥", the page shows the sign twice, as in "￥￥12.50". The discount is worse off. The screen puts its own minus in front, so a discount that arrives as "-5.00", which is a natural way to record a reduction, shows as "-￥-5.00". That reads as a double negative, so the order seems to cost more.

The real question is where to fix this. One option is to clean the values in the setters. The catch is that the class is Serializable, and an order restored from a stream gets its fields written directly, without any setter running. A field that was never set also never passes through a setter. Fixing the setters would leave both of those showing "￥null". Changing the callers would spread the same clean-up over several screens and rely on every future screen remembering it. Cleaning in the getters covers set, unset and restored objects alike. It also leaves the stored fields, and so the serialized form, exactly as they are. I take that route.

The shared rule belongs in one private static helper, normalizeAmount. A null goes straight to "0.00". Anything else is trimmed. Any leading "￥" or "¥" is stripped, with a trim after each one, so a value like " ¥ 3 " comes out as "3". If what remains is empty or reads "null" in any case, the result is "0.00". Otherwise the trimmed number is returned untouched. I deliberately do not parse or reformat the number. The callers probably format amounts with their own money routine before setting them, and rewriting "12.5" as "12.50" here would change output that is correct today.

The choice of "0.00" for a missing amount is a judgement. An empty string would avoid claiming a value, but it leaves the orphaned "￥" that looks like a rendering fault. A zero amount is the honest reading of "no freight" or "no discount". It is also the least surprising reading for the totals, which are shown only on order pages that are otherwise populated.

getFreightPrice, getGoodsTotlePrice, getIntegralPriceStr and getTotlePrice each just return the helper's result for their field. getDiscountStr needs one more step. After normalizing, if the amount starts with a minus, I drop that minus and normalize the rest again. Running the helper a second time matters for mixed forms. "-￥5" does not start with a currency sign, so the first pass leaves it alone. Once the minus is gone, the second pass strips the sign and gives "5". "￥-5" loses its sign in the first pass and its minus afterwards, giving the same "5". A lone "-" becomes an empty string and reads as "0.00". I strip only one minus. A doubled minus is not a realistic input, and guessing at it would hide bad data rather than handle it.

Take some examples. Today a freightPrice of null shows "￥null"; afterwards getFreightPrice() returns "0.00" and the line shows "￥0.00". A discountStr of "-5.00" shows "-￥-5.00" today and "-￥5.00" afterwards. A goodsTotlePrice of "￥12.50" shows "￥￥12.50" today and "￥12.50" afterwards. An ordinary value such as "8.00" comes back unchanged, so well-formed orders look exactly as they do now.

What callers notice is that these five getters no longer return null, and no longer return a leading currency sign or, for the discount, a leading minus unless the stored value carried two. The concatenating screens only gain from that. Any code that tests one of these getters for null to decide whether a price exists would now always see a value. As far as I know of the program, the only such checks are on the address and the goods list, not on the amounts, but that still has to be confirmed across the rest of the app. The setters stay as they are, so anything that sets a value and serializes the object keeps storing the raw text.

The points count in integralStr is not a money amount and is not printed after a currency sign. The order number, dates, status fields and both lists are not touched either. The field comment on goodsTotlePrice and totlePrice still holds, since nothing is recomputed from the goods list, freight or discount. I extend it to mention that the getters clean the value. The header comment's claim that every field is read directly becomes false for the amounts, so I rewrite it to say which fields are cleaned and how, and that the rest are still read directly.

A test should set each amount to null, to "", to "  ", to "null" and to "NULL", and expect "0.00" back. It should check that "￥3", "¥3" and " ¥ 3 " all read as "3" and that "8.00" is returned unchanged. For the discount it should cover "-5.00", "-￥5", "￥-5" and "-", expecting "5.00", "5", "5" and "0.00". It should also confirm that a freshly constructed order, with nothing set, reads "0.00" from all five getters, while the fields themselves still hold whatever was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's view: its number, type, date, payment time, status code and text, delivery
- * address, goods list, prices and point amounts, and its tracking entries. Every field is set and
- * read directly, with no value checked or computed.
+ * address, goods list, prices and point amounts, and its tracking entries. Every field is set
+ * directly. The money amounts (freight, discount, goods total, points price and total) are read
+ * back as bare numbers ready to follow a currency sign: an unset, blank or "null" amount reads as
+ * 0.00, a currency sign already in the value is dropped, and the discount also loses a leading
+ * minus. All other fields are read directly, with no value checked or computed.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
@@ -20,7 +23,9 @@
 	private List<CartDetailed> goodslist;
 	/**
 	 * goodsTotlePrice and totlePrice are strings set from outside; neither is recomputed from
-	 * goodslist, freightPrice or discountStr.
+	 * goodslist, freightPrice or discountStr. Their getters, like those of freightPrice,
+	 * discountStr and integralPriceStr, only clean the stored text for display after a currency
+	 * sign (see normalizeAmount); the stored text itself is kept as it was set.
 	 */
 	private String goodsTotlePrice;
 	/**
@@ -54,16 +59,27 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the discount as a bare, non-negative amount. Screens print it after "-￥", so a
+	 * leading minus in the stored value is dropped rather than shown as "-￥-5.00".
+	 */
 	public String getDiscountStr() {
-		return discountStr;
+		String amount = normalizeAmount(discountStr);
+		if (amount.startsWith("-")) {
+			amount = normalizeAmount(amount.substring(1));
+		}
+		return amount;
 	}
 
 	public void setDiscountStr(String discountStr) {
 		this.discountStr = discountStr;
 	}
 
+	/**
+	 * Returns the freight as a bare amount; an unset or blank freight reads as 0.00.
+	 */
 	public String getFreightPrice() {
-		return freightPrice;
+		return normalizeAmount(freightPrice);
 	}
 
 	public void setFreightPrice(String freightPrice) {
@@ -78,16 +94,22 @@
 		this.goodslist = goodslist;
 	}
 
+	/**
+	 * Returns the goods total as a bare amount; an unset or blank total reads as 0.00.
+	 */
 	public String getGoodsTotlePrice() {
-		return goodsTotlePrice;
+		return normalizeAmount(goodsTotlePrice);
 	}
 
 	public void setGoodsTotlePrice(String goodsTotlePrice) {
 		this.goodsTotlePrice = goodsTotlePrice;
 	}
 
+	/**
+	 * Returns the price paid in points as a bare amount; an unset or blank value reads as 0.00.
+	 */
 	public String getIntegralPriceStr() {
-		return integralPriceStr;
+		return normalizeAmount(integralPriceStr);
 	}
 
 	public void setIntegralPriceStr(String integralPriceStr) {
@@ -150,8 +172,11 @@
 		this.paymentTime = paymentTime;
 	}
 
+	/**
+	 * Returns the amount payable as a bare amount; an unset or blank total reads as 0.00.
+	 */
 	public String getTotlePrice() {
-		return totlePrice;
+		return normalizeAmount(totlePrice);
 	}
 
 	public void setTotlePrice(String totlePrice) {
@@ -165,4 +190,25 @@
 	public void setTracklist(List<TrackObj> tracklist) {
 		this.tracklist = tracklist;
 	}
+
+	/**
+	 * Turns an amount as it arrives from the order data into the bare number the order screens
+	 * show after their own currency sign. A null, blank or "null" value becomes "0.00" so that no
+	 * screen shows "null" or a sign with nothing after it. Surrounding spaces and any currency
+	 * sign the value already carries are dropped, so the sign is not printed twice. The number
+	 * itself is returned as it stands, without reformatting.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return "0.00";
+		}
+		String amount = value.trim();
+		while (amount.startsWith("￥") || amount.startsWith("¥")) {
+			amount = amount.substring(1).trim();
+		}
+		if (amount.length() == 0 || "null".equalsIgnoreCase(amount)) {
+			return "0.00";
+		}
+		return amount;
+	}
 }
